When sending a gift fails with an exception rather than a response, the caller never hears about it. This happens if the XMPP send throws, or if a reply carries an error code too large to parse. The error goes unhandled in the Rx chain, so the callback is never invoked and the app may crash. Any such failure should reach the callback as an ordinary send failure on the main thread.

sendGift builds a small Rx chain. Observable.just(null) is only a trigger. map runs XmppRoomManager.getInstance().sendGift on an IO thread, and the result is delivered to an Action1 on the main thread. That Action1 turns the IQ into a GiftResponseInfo. A null IQ becomes (false, -1, "发送请求失败"), an IQ of type result becomes (true, 0, ""), and anything else becomes a failure with the parsed error code and the server message. The chain is subscribed with only that one Action1 and no error action. In RxJava 1, subscribing without an error action means any Throwable in the chain is turned into an OnErrorNotImplementedException. That exception is thrown instead of being reported. ICallBack is never called, so the UI waiting on the result has nothing to react to, and the app probably crashes on the main thread.

There are two realistic ways to get there. First, the XMPP send in map can throw, for example when the connection is gone, depending on how XmppRoomManager handles it. Second, the error branch checks the code with TextUtils.isDigitsOnly before calling Integer.valueOf. That check does not bound the length. Take an IQ of error type with error code "99999999999". It passes isDigitsOnly, and Integer.valueOf then throws NumberFormatException inside the subscriber. Today that exception escapes and the callback is never reached. With a second Action1 for Throwable, the safe subscriber wrapping the action routes the exception to onError, which still runs on the main thread because observeOn delivers errors there too. The callback then receives (false, -1, "发送请求失败").

I report exceptions exactly like a null response, with code -1 and the same fixed message, instead of passing on the exception text. Callers already handle that shape of failure and show its message. Raw exception messages would be inconsistent and not localised. I also considered catching exceptions inside map and returning null, which would fall into the null branch. That only covers the send itself and would miss the parse failure in the subscriber, so an error action on subscribe is the more complete place. Widening the error-code parse on its own would fix just one path.

Normal outcomes do not change. Result IQs, error IQs with parseable codes and null responses produce the same GiftResponseInfo values as before. One edge case: if callBack.callBack itself throws during onNext, the error action calls the callback a second time with the failure. That only happens when the caller's own code is broken, and it is still better than a silent crash. The comment above the chain, which says the second observeOn delivers the result to the callback, needs to say that failures arrive there as well.

A test should stub the room manager to throw and check that the callback receives (false, -1, "发送请求失败") exactly once. A second case should return an error IQ with an overlong numeric code and check the same result. Existing cases for result, error and null responses should keep their current values.

@@ -49,7 +49,9 @@
 
         // Observable.just(null) only serves as a trigger. The first observeOn moves the blocking
         // XmppRoomManager.sendGift call onto an IO thread, and the second observeOn delivers its
-        // result to the callback on the main thread.
+        // result to the callback on the main thread. Exceptions thrown while sending or while
+        // handling the response are delivered there too and reported to the callback as a
+        // failure, so the caller always gets an answer.
         Observable.just(null)
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, GiftResponseIQ>() {
@@ -86,6 +88,13 @@
 
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Any exception is reported like a null response, with code -1 and the
+                        // same fixed message, so callers handle it as an ordinary send failure.
+                        callBack.callBack(new GiftResponseInfo(false, -1, "发送请求失败"));
+                    }
                 });
 
     }
